The manual server sign-in dialog makes the user type both port numbers every time. It also proposes the IMAP and SMTP hosts only once, from the address it was opened with, so editing the email leaves hosts for the old domain behind.

Nothing checks the server fields beyond parsing the ports. An empty host is sent to the server, and so are ports such as 0, -5 or 70000.

The form should propose sensible default ports and keep its proposals in step with the email and the STARTTLS switch, without overwriting anything the user typed. It should also reject empty hosts and out-of-range ports before anything is sent.

Today bindViews binds the views and, only when arguments exist, fills the email and password. It then sets the host fields to "imap." and "smtp." followed by whatever EmailUtils.getDomain returns for that email. Its own javadoc says the port fields are not filled there, so both ports start empty. That guarantees signIn fails on the first tap unless the user knows and types both numbers. The proposal is also a one-shot: nothing reacts when the user corrects the email, so a typo fixed in the email field leaves the hosts pointing at the wrong domain.

In signIn, the only server-field checks are the two Integer.parseInt calls inside try blocks. They stop "" and "abc". They accept "0", "-5" and "70000", and they reject " 993" only because of the space. The host fields are read straight from getText().toString() with no check, so an empty or whitespace-only host goes into both the SignInConfigs and AccountManager.signInWithServer. Such a host can only fail later on the server side, with the generic signin_manual_failed toast and no hint of which field is wrong.

I want one coherent behaviour for the server section of the form. Hosts and ports get proposals. A proposal follows its input, the email for hosts and the STARTTLS switch for the SMTP port, for as long as the user has not replaced it with text of their own. At submit time the four fields are checked in screen order with an error and focus on the first bad one.

The core rule lives in a small helper, followProposal. It replaces a field's text with the new proposal only when the field is empty or still holds the old proposal. That makes "has the user typed here?" a question about the field's current text, not about a flag I would have to keep in sync across view recreation. The email side needs the old and new email. A TextWatcher gives both: beforeTextChanged records the text before the change, and afterTextChanged hands both values to onEmailChanged. onEmailChanged compares the host proposal for the old address with the one for the new address.

Take an email whose domain EmailUtils.getDomain reports as example.com. The IMAP host currently shows imap.example.com. If the user changes the domain, the field still equals the old proposal, so it moves to the new one. If the user had typed mail.example.com instead, the field no longer equals the old proposal and stays untouched.

proposeHost returns an empty string when the email is empty or fails EmailFormatChecker.isValid. While the address is half typed, the hosts are therefore cleared rather than showing a host built from a fragment, and they refill once the address is valid again. This changes one thing in bindViews. An argument email that fails the format check used to produce "imap." plus whatever getDomain made of it. Now it leaves the host fields empty, which seems more honest than a guessed host. The same guard means getDomain is never called with null.

For ports, the IMAP default is 993. The SMTP default depends on the switch: 587 when it is on and 465 when it is off. I read swStartTls as meaning STARTTLS from its field name and from its being passed straight through as the boolean to signInWithServer. The layout id says "ssl", so that reading is probably right but worth confirming against the layout. Flipping the switch moves the SMTP port from one default to the other through the same followProposal rule, so a custom port like 2525 survives a toggle.

In bindViews every proposal is applied with an empty old proposal, which means only empty fields are filled. The listeners are not attached there. EditText saves its text, and on recreation the framework restores the email, the switch and the ports after onCreateView. If the watcher and switch listener were already attached, that restore could fire them in view order. A restored switch could then push the SMTP port to the other default before or after the port's own saved text comes back.

Attaching them in onViewStateRestored, which runs after the restore, avoids that. I remove the watcher before adding it, so a repeated call cannot double it. I skip everything when the bound fields are null, in the same spirit as the null check setLoading already does. The watcher and switch listener are fields of the fragment, and the watcher resets its remembered email on every beforeTextChanged, so reusing them on a new view is safe. DelayedLoadFragment probably passes onViewStateRestored through unchanged, but that should still be checked.

I considered putting the proposal logic into a single listener that rewrites all four fields whenever anything changes. That would overwrite user edits unless I tracked "dirty" flags per field, and those flags would have to survive recreation. The old-proposal comparison needs no state beyond the text that is already on screen.

On submit, validateInput still runs first and still drives tvLoginFailed, so the email and password messages and their order stay the same. After that, readHost trims the host and rejects an empty result. readPort trims and parses, treats a NumberFormatException as -1, and rejects anything outside 1 to 65535. Both put R.string.please_try_again on the field as the existing port errors do, and both request focus so the user lands on the problem.

The order becomes IMAP host, IMAP port, SMTP host, SMTP port, and the first failure returns. An SMTP error still only shows once the IMAP side passes, as the old comment promised for ports. setLoading(true) still comes after every early return. The trimmed hosts are what both SignInConfigs and signInWithServer now receive. A caller implementing SignInListener, such as SignInFragment, therefore sees "imap.example.com" rather than " imap.example.com " if the user left stray spaces, while the port strings are still String.valueOf of the parsed number.

Under the present lines, an IMAP port of "0" and an SMTP port of "587" reach the server as "0" and "587". Under the new lines the IMAP port field shows the error, gets focus, and no request is made. An IMAP port of " 993" fails parsing today. Now it is accepted and sent as "993". An empty IMAP host with valid ports is sent today as "". Now it stops at the IMAP host field.

A few edge cases stand out. If the user deliberately empties a host field and then edits the email, the emptied field refills, because empty counts as "not yet chosen". I think that matches what a user expects. Setting text on a host field from code does not clear an error shown on it, which is acceptable because the error goes away once the user types in that field. The imports needed are Editable, TextWatcher and CompoundButton from the platform, and the class header, the bindViews javadoc, the signIn javadoc and the parsing comment all need rewording to match.

Tests should pin down several things: proposeHost for a valid and an invalid email; followProposal leaving custom text alone while moving an untouched or empty field; the switch moving 465 to 587 and back but not 2525; and readPort at 0, 1, 65535, 65536, "abc" and " 993 ". They should also check that a whitespace-only host stops the sign-in before setLoading(true).

@@ -1,9 +1,11 @@
 /*
  * A fragment shown as a dialog that signs a user in with mail server settings they type in.
- * newInstance stores the email and password in the arguments. bindViews fills the form from them
- * and proposes IMAP and SMTP hosts by putting "imap." and "smtp." in front of the address's
- * domain. signIn checks the fields, parses both ports, shows the loading view and passes the
- * account and settings to AccountManager.signInWithServer. On success the account becomes current
+ * newInstance stores the email and password in the arguments. bindViews fills the form from them,
+ * proposes IMAP and SMTP hosts by putting "imap." and "smtp." in front of the address's domain
+ * and proposes default ports. While the user edits the email or the STARTTLS switch, proposed
+ * values that the user has not changed follow along. signIn checks the fields, requires both
+ * hosts and ports from 1 to 65535, shows the loading view and passes the account and settings to
+ * AccountManager.signInWithServer. On success the account becomes current
  * and the SignInListener gets the SignInConfigs built before the call; the listener comes from the
  * host context in onAttach or from setSignInListener, and onDetach clears it.
  */
@@ -18,12 +20,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,30 +75,85 @@
     private SignInListener signInListener;
 
     /**
-     * Binds the view fields first, then fills the form only when arguments exist. For example, if
-     * EmailUtils.getDomain returns "example.com", the host fields become "imap.example.com" and
-     * "smtp.example.com". The port fields are not filled here.
+     * Binds the view fields first, then fills the email and password when arguments exist. Empty
+     * host and port fields get proposed values. For example, if EmailUtils.getDomain returns
+     * "example.com", the host fields become "imap.example.com" and "smtp.example.com", the IMAP
+     * port becomes 993 and the SMTP port becomes 587 when the STARTTLS switch is on or 465 when it
+     * is off. An email that is empty or fails the format check proposes no hosts. The listeners
+     * that keep these proposals in step are attached in onViewStateRestored, so restoring saved
+     * field text does not trigger them.
      */
     private void bindViews(View view) {
         // The Unbinder is kept so onDestroyView can release these bindings. Binding must come
         // before the field writes below, because every view field is null until then.
         unbinder = ButterKnife.bind(this, view);
+        String email = null;
         if (getArguments() != null) {
-            String email = getArguments().getString(BUNDLE_KEY_EMAIL);
+            email = getArguments().getString(BUNDLE_KEY_EMAIL);
             String pass = getArguments().getString(BUNDLE_KEY_PASSWORD);
             edtEmail.setText(email);
             edtPassword.setText(pass);
-            String domain = EmailUtils.getDomain(email);
-            edtImapHost.setText(String.format("imap.%s", domain));
-            edtSmtpHost.setText(String.format("smtp.%s", domain));
-
-        }
-
+        }
+        // An empty old proposal means only fields that are still empty get filled here.
+        followProposal(edtImapHost, "", proposeHost(IMAP_HOST_PREFIX, email));
+        followProposal(edtSmtpHost, "", proposeHost(SMTP_HOST_PREFIX, email));
+        followProposal(edtImapPort, "", String.valueOf(DEFAULT_IMAP_PORT));
+        followProposal(edtSmtpPort, "", String.valueOf(defaultSmtpPort(swStartTls.isChecked())));
     }
 
     private static final String BUNDLE_KEY_EMAIL = "BUNDLE_KEY_EMAIL";
 
     private static final String BUNDLE_KEY_PASSWORD = "BUNDLE_KEY_PASSWORD";
+
+    private static final String IMAP_HOST_PREFIX = "imap";
+
+    private static final String SMTP_HOST_PREFIX = "smtp";
+
+    private static final int DEFAULT_IMAP_PORT = 993;
+
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+
+    private static final int DEFAULT_SMTP_STARTTLS_PORT = 587;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Remembers the email as it was before each change, so the host proposals for the old and the
+     * new address can be compared. It lives on the fragment and is attached to each new view.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        private String previousEmail = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousEmail = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEmailChanged(previousEmail, s.toString());
+        }
+    };
+
+    /**
+     * Moves the SMTP port between the two defaults when the STARTTLS switch flips, unless the user
+     * typed a port of their own.
+     */
+    private final CompoundButton.OnCheckedChangeListener startTlsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (edtSmtpPort != null) {
+                followProposal(edtSmtpPort, String.valueOf(defaultSmtpPort(!isChecked)),
+                        String.valueOf(defaultSmtpPort(isChecked)));
+            }
+        }
+    };
 
 
     /**
@@ -109,6 +169,44 @@
 
         retVal.setArguments(args);
         return retVal;
+    }
+
+    /**
+     * Returns "imap.example.com" for the prefix "imap" when EmailUtils.getDomain gives
+     * "example.com" for the email, or an empty string when the email is empty or fails the format
+     * check, so that no host is built from a domain that is not typed yet.
+     */
+    private static String proposeHost(String prefix, String email) {
+        if (TextUtils.isEmpty(email) || !EmailFormatChecker.isValid(email)) {
+            return "";
+        }
+        return String.format("%s.%s", prefix, EmailUtils.getDomain(email));
+    }
+
+    private static int defaultSmtpPort(boolean startTls) {
+        return startTls ? DEFAULT_SMTP_STARTTLS_PORT : DEFAULT_SMTP_SSL_PORT;
+    }
+
+    /**
+     * Replaces the field's text with the new proposal only while the field is empty or still holds
+     * the old proposal. Text the user typed is left alone.
+     */
+    private static void followProposal(EditText field, String oldProposal, String newProposal) {
+        String current = field.getText().toString();
+        if ((current.isEmpty() || current.equals(oldProposal)) && !current.equals(newProposal)) {
+            field.setText(newProposal);
+        }
+    }
+
+    private void onEmailChanged(String oldEmail, String newEmail) {
+        // The host fields are null before binding and after unbind.
+        if (edtImapHost == null || edtSmtpHost == null) {
+            return;
+        }
+        followProposal(edtImapHost, proposeHost(IMAP_HOST_PREFIX, oldEmail),
+                proposeHost(IMAP_HOST_PREFIX, newEmail));
+        followProposal(edtSmtpHost, proposeHost(SMTP_HOST_PREFIX, oldEmail),
+                proposeHost(SMTP_HOST_PREFIX, newEmail));
     }
 
     /**
@@ -132,6 +230,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Attaches the email and switch listeners once any saved field text is back in place, so the
+     * restore itself never moves a proposal. Removing the watcher first keeps it from being added
+     * twice to the same field.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (edtEmail == null || swStartTls == null) {
+            return;
+        }
+        edtEmail.removeTextChangedListener(emailWatcher);
+        edtEmail.addTextChangedListener(emailWatcher);
+        swStartTls.setOnCheckedChangeListener(startTlsListener);
     }
 
     public void setSignInListener(SignInListener signInListener) {
@@ -248,7 +362,7 @@
     }
 
     /**
-     * Nothing goes to the server until both the validation and the port parsing pass, and the
+     * Nothing goes to the server until the validation and the host and port checks pass, and the
      * loading view only appears after that point.
      */
     @OnClick
@@ -267,37 +381,41 @@
         account.setAccountEmail(edtEmail.getText().toString());
         account.setAccountType(4);
         account.setPassword(edtPassword.getText().toString());
-        int inPort, outPort;
-        // Empty or non-numeric text sets an error on that field and stops before loading starts.
-        // For example, "993" parses, while "" or "abc" fails. The IMAP port is checked first, so
-        // an SMTP port error only shows once the IMAP port parses.
-        try {
-            inPort = Integer.parseInt(edtImapPort.getText().toString());
-        } catch (Exception e) {
-            edtImapPort.setError(getString(R.string.please_try_again));
-            return;
-        }
-        try {
-            outPort = Integer.parseInt(edtSmtpPort.getText().toString());
-        } catch (Exception e) {
-            edtSmtpPort.setError(getString(R.string.please_try_again));
+        // The server fields are checked in screen order: IMAP host, IMAP port, SMTP host, SMTP
+        // port. The first bad field gets an error and the focus, and nothing after it is checked,
+        // so an SMTP error only shows once both IMAP fields pass. For example, "993" and " 993 "
+        // pass as ports, while "", "abc", "0" and "70000" fail; a host of only spaces fails.
+        final String imapHost = readHost(edtImapHost);
+        if (imapHost == null) {
+            return;
+        }
+        final int inPort = readPort(edtImapPort);
+        if (inPort < 0) {
+            return;
+        }
+        final String smtpHost = readHost(edtSmtpHost);
+        if (smtpHost == null) {
+            return;
+        }
+        final int outPort = readPort(edtSmtpPort);
+        if (outPort < 0) {
             return;
         }
         // Loading is shown only after every early return, so no failure path leaves it on screen.
         setLoading(true);
         // The configs are built before the asynchronous call and captured as final, so the success
-        // callback reports exactly these values. The fourth field is always "1", and the last is
-        // "1" or "0" from the switch.
+        // callback reports exactly these values. The hosts are the trimmed field text. The fourth
+        // field is always "1", and the last is "1" or "0" from the switch.
         final SignInConfigs signInConfigs = new SignInConfigs(EmailUtils.getDomain(edtEmail.getText().toString()),
-                edtImapHost.getText().toString(), String.valueOf(inPort), "1", edtSmtpHost.getText().toString(),
+                imapHost, String.valueOf(inPort), "1", smtpHost,
                 String.valueOf(outPort), swStartTls.isChecked() ? "1" : "0");
         // The same host and port strings go to the server call, with the switch passed as a
         // boolean.
         AccountManager.signInWithServer(
                 account,
-                edtImapHost.getText().toString(),
+                imapHost,
                 String.valueOf(inPort),
-                edtSmtpHost.getText().toString(),
+                smtpHost,
                 String.valueOf(outPort),
                 swStartTls.isChecked()
                 , new AccountCallback<Account>() {
@@ -320,6 +438,39 @@
     }
 
     /**
+     * Returns the trimmed host, or null after putting an error on the field and focusing it when
+     * nothing but spaces is left.
+     */
+    private String readHost(EditText field) {
+        String host = field.getText().toString().trim();
+        if (TextUtils.isEmpty(host)) {
+            field.setError(getString(R.string.please_try_again));
+            field.requestFocus();
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port as a number from MIN_PORT to MAX_PORT, or -1 after putting an error on the
+     * field and focusing it. Surrounding spaces are ignored.
+     */
+    private int readPort(EditText field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            field.setError(getString(R.string.please_try_again));
+            field.requestFocus();
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * The host implements this to receive the settings used for a successful sign-in.
      */
     public interface SignInListener {
